Plans whose duration merely begins with the digit 1, such as "12 months", are displayed like a one-month plan: their save message is hidden and the "/mo" suffix disappears from the price. Only durations of exactly one unit should look that way, so longer plans show their savings and a clearly monthly price.

When an item has a save message, the row sets the text and makes it visible, then tests `item.duration.startsWith("1")`. If that holds, the message goes back to `View.GONE` and `pricePerMonth` is rewritten without the "/mo" suffix. The comment gives "1 month" as the intended case, where a bare price is enough. The cause of the problem is that a prefix test looks at one character, not at the number the duration starts with, so "10 months", "12 months" and "18 months" all pass it too.

With duration "12 months", a monthly price of 99 and a non-empty save message, the present condition is true: the message is hidden and the label reads "₹99". That looks like the total price, and the saving that probably makes the longer plan attractive is lost. Under the new check the leading digits are "12", which is not "1", so the message stays visible and the suffix is kept. For "1 month" the leading digits are "1", so the row still hides the message and shows "₹99".

I want to compare the whole leading number. Testing for `startsWith("1 ")` would be shorter, but it would stop matching values such as "1" or "1-month", which match today. I have yet to confirm which spellings the plan data really uses, so taking the digits up to the first non-digit is the safer choice. Comparing them as text also avoids parsing: a duration with no leading digits gives an empty string and simply does not match, just as it fails the prefix test now.

A duration of "1 year" still counts as a single unit and keeps its present look; whether it deserves a save message is a separate product question. The comment above the condition describes the prefix rule, so it has to change as well. A test should bind items with save messages and durations "1 month", "1", "12 months" and "6 months", and check both the message visibility and the price label.

@@ -49,9 +49,10 @@
                 saveMessage.text = item.saveMessage
                 saveMessage.visibility = View.VISIBLE // Show SaveMsg
                 // The message is hidden again and the "/mo" suffix dropped only when a save
-                // message exists and the duration starts with "1". For example, duration "1 month"
-                // shows just the currency sign and the price.
-                if(item.duration.startsWith("1")){
+                // message exists and the duration is exactly one unit. For example, duration
+                // "1 month" shows just the currency sign and the price, while "12 months" keeps
+                // both the message and the suffix.
+                if(isSingleUnitDuration(item.duration)){
                     saveMessage.visibility = View.GONE
                     pricePerMonth.text = "\u20B9${item.pricePerMonth}"
                 }
@@ -94,6 +95,15 @@
         }
     }
 
+    /**
+     * True when the leading number of the duration is exactly 1, as in "1 month". Durations such
+     * as "12 months" or "18 months" share only the first digit and do not count.
+     */
+    private fun isSingleUnitDuration(duration: String): Boolean {
+        val leadingNumber = duration.takeWhile { it.isDigit() }
+        return leadingNumber == "1"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val binding = PriceItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlanViewHolder(binding)
